The application class spells out the same three system broadcasts, for timezone, date and time changes, in two places: once when it subscribes to them, and again when the receiver decides whether to pass a change on. If the two ever disagree, the app either subscribes to a broadcast it then silently ignores, or checks for one that never arrives. The set of clock-change broadcasts should be stated once and used by both the subscription and the check. Behaviour must stay as it is today: the same three broadcasts are handled, and anything else, including a null intent, is still ignored.

The knowledge of which system broadcasts count as a clock change lives in two places here. registerSysBroadcastReceiver adds ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED to an IntentFilter one by one, and MonitorSysBroadcastReceiver.onReceive compares the incoming action against the same three constants in one long condition. Today the two agree, so nothing misbehaves. The trouble is that nothing ties them together.

The failure this invites is a quiet one. If someone adds a fourth action to the filter only, the receiver wakes up for it, the condition is false, and onReceive returns without sending the local broadcast or leaving any trace. If someone adds it to the condition only, the system never delivers it and the extra comparison is dead. Neither mistake fails to compile, and neither is obvious from reading just one of the two spots.

The simplest cure would be to delete the check in onReceive and trust the filter. I don't want that. The existing comment says the action is checked again on purpose, so that a null intent or any other action is ignored, and MonitorSysBroadcastReceiver is a public class whose onReceive can be called directly. Removing the guard would change what such a call does. What I want gone is the second copy of the list, while the second check stays.

So the three constants go into one private array, SYS_TIME_ACTIONS, near the other constants. The registration loops over it to fill the filter, and a small static method, isSysTimeChange, loops over it to answer the question onReceive asks. I considered sharing a static IntentFilter and asking it whether it has the action, but a filter is a mutable object handed over at registration, and using it as a lookup table as well mixes two roles. A plain array is enough for three entries and needs no new import, since Intent is already used here. The order stays timezone, date, time, so the filter receives its actions in the same sequence as before.

The null handling needs care, because the present condition covers two cases. It tests the intent for null first, and then calls equals on the constant rather than on the incoming action, so an intent without an action is simply a mismatch. isSysTimeChange keeps both properties: it returns false for a null intent before touching it, and it calls equals on the array entry, which is never null, with intent.getAction() as the argument. An intent with no action therefore falls through the loop and yields false instead of throwing.

Take an intent whose action is Intent.ACTION_TIME_CHANGED, which is the string "android.intent.action.TIME_SET". Under the present condition the first two comparisons are false and the third is true, so the local broadcast goes out. With the array, the loop passes the timezone and date entries, matches on the third, returns true, and the same broadcast goes out. Now take Intent.ACTION_BATTERY_LOW. All three comparisons are false today and nothing is sent; with the array the loop ends without a match, the method returns false, and again nothing is sent.

Little else has to move. The comment above the check stays accurate, because the action is still tested a second time and other intents are still dropped. Both new members are private, so nothing outside the class can come to depend on them, while registerSysBroadcastReceiver keeps its public signature. Other code mostly reaches this class through get() or mCtx, and a test application subclasses it and calls super.onCreate(); neither is affected by how the list is held.

A test should pin the outcome and leave the array alone. It could hand the receiver each of the three actions in turn and expect one local broadcast per call, then hand it a null intent, an intent with no action and an unrelated action, and expect none and no exception. A further case could send the three actions as global broadcasts after registration, which would show that the filter still lets all of them through. Together those would catch either user of the list drifting away from the intended set.

@@ -64,6 +64,17 @@
 
     private static final String NEW_LINE = "\n";
 
+    /**
+     * The system broadcasts that report a change of timezone, date or time. The filter in
+     * registerSysBroadcastReceiver and the check in MonitorSysBroadcastReceiver both read this
+     * list, so the two cannot drift apart.
+     */
+    private static final String[] SYS_TIME_ACTIONS = {
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+    };
+
     public static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     public static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
@@ -353,9 +364,9 @@
             DorbevoLog.e("-->> DorbevoService registerSysBroadcastReceiver1");
             mMonitorSysBroadcastReceiver = new MonitorSysBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            filter.addAction(Intent.ACTION_DATE_CHANGED);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            for (String action : SYS_TIME_ACTIONS) {
+                filter.addAction(action);
+            }
             // Uses the context's global registerReceiver, not LocalBroadcastManager, because time,
             // date and timezone changes are sent by the system from outside the process.
             registerReceiver(mMonitorSysBroadcastReceiver, filter);
@@ -367,6 +378,22 @@
             unregisterReceiver(mMonitorSysBroadcastReceiver);
             mMonitorSysBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Tells whether the intent carries one of SYS_TIME_ACTIONS. A null intent, or one without an
+     * action, does not.
+     */
+    private static boolean isSysTimeChange(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        for (String action : SYS_TIME_ACTIONS) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,8 +419,7 @@
         public void onReceive(final Context context, Intent intent) {
             // Checks the action again even though the filter limits it, so a null intent or any
             // other action is ignored.
-            if (null != intent && (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
-                    || Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction()))) {
+            if (isSysTimeChange(intent)) {
                 // System time changes arrive as global broadcasts and are passed on as the local
                 // "com.dorbevo.update_gap_time" action, which is the one UpdateShareDataReceiver is
                 // registered for.
